CompositeLogger sends every TELEMETRY message to the default store, whatever its level. The USER route has a severity check and the MAINTAINER route is silent in release builds, but an app that wants only warnings and errors in telemetry has no way to say so. Please add a minimum level for telemetry that can be given at construction with the default handlers, and changed later on a live logger. Messages below it should be dropped, except that anything carrying a throwable must still be sent. Without the option, telemetry must behave as it does today, and the USER and MAINTAINER routes must not change.

CompositeLogger splits messages by category, and the three categories are not equally controllable. The file's header comment says that the USER handler compares the Android priority with DatadogInitializer.core.verbosity, and that the default MAINTAINER handler is created only in debug builds. For TELEMETRY it names only a destination, AppDefaults.defaultStore. So telemetry is the one route where nobody can decide how much goes through.

The cause is in logTelemetry. It fetches the store and then uses the level for a single question: whether the message is an error or plain information. A throwable, or level WARN or ERROR, leads to tel.error, and everything else counts as info. There is no third outcome in which the message is not sent, so a VERBOSE message reaches the store just as surely as an ERROR does.

I want a minimum level that logTelemetry consults before it does anything else. A settable property on the logger suits this, with VERBOSE as its initial value. VERBOSE is the lowest level, so every message passes until somebody raises the minimum. That matters because AppDefaults builds its default logger with a plain CompositeLogger() call, and that logger has to keep sending what it sends now.

The obvious alternative is a third parameter on the primary constructor, next to the two factories. I decide against it because the last parameter today is a lambda. A caller may write the SDK factory as a trailing lambda, and a new parameter after it would break that call, while a new parameter before it would break positional calls. A small secondary constructor that takes only the level avoids both problems. It delegates to this(), so the default handlers are built as usual, and then stores the level. Code that needs custom factories can use the primary constructor and set the property afterwards.

Another possibility is a priority predicate like the severity check on the USER handler. It would be more flexible, but it would make callers think in android.util.Log integers, whereas the rest of this class's public surface speaks in InternalLogger.LogLevel. A level says what is meant and cannot hold a number that matches no level. A mutable property also keeps the runtime control that a predicate would give, because the level is read again for every message.

The case that needs a real decision is a low-level message with a throwable. The present code treats any throwable as an error, and its own comment gives the example of INFO with a throwable going to error. If the minimum looked at the level alone, setting it to WARN would silently discard such an exception, which is probably the most useful thing telemetry carries. I therefore drop a message only when its throwable is null and its level is below the minimum. This holds even when the minimum is ERROR, so the option cannot hide an exception.

Two inputs show the difference. With the minimum set to WARN, take a DEBUG message without a throwable. The present lines have no such setting and send it to info. Under the new lines, isAtLeast compares priority 3 with priority 5, gets false, and logTelemetry returns before it touches the store. Now take an INFO message with an IllegalStateException and the same minimum. It goes to error today, and it still does, because the non-null throwable skips the level comparison entirely.

For the comparison I reuse toPriority, which already maps each level to its android.util.Log constant, rising from VERBOSE at 2 to ERROR at 6. Comparing the levels directly would rely on how LogLevel is declared and ordered, which this class otherwise has no need to know. A short isAtLeast extension keeps the condition in logTelemetry readable, and it uses an inclusive comparison, so a message exactly at the minimum is sent. A WARN message without a throwable passes a minimum of WARN and is dropped by a minimum of ERROR.

A logger is probably called from many threads, while the minimum may be set from a single one, so I mark the property as volatile. A message logged concurrently with the change may be judged by either value, which is harmless. No lock is needed, since logTelemetry reads the property at most once per message and nothing else has to stay consistent with it.

Several comments stop being complete once telemetry can drop a message. The header has to mention the minimum. The example in logTelemetry that sends DEBUG without a throwable to info now holds only when the minimum lets DEBUG through. The comment in logToTargets should say that each target applies its own filter, because a message dropped for TELEMETRY still has to reach USER or MAINTAINER in the same list. The comment on toPriority should record that the telemetry minimum depends on the same ordering, so that nobody changes the mapping with only the handlers in mind.

Tests should first pin the default: with a plain logger, a VERBOSE message without a throwable still arrives as info. With the minimum at WARN, they should check that INFO is dropped, that WARN arrives as an error, and that a DEBUG message with a throwable arrives as an error too. One test should lower the property on a live logger and see the next message go through, and another should log one message to USER and TELEMETRY together and confirm that the USER handler receives it when telemetry drops it.

@@ -2,8 +2,9 @@
  * Routes InternalLogger messages by category. USER messages go to a dev TagLogger tagged
  * "Datadog", whose severity check compares the Android priority with
  * DatadogInitializer.core.verbosity. MAINTAINER messages go to an SDK TagLogger that the default
- * factory creates only in debug builds. TELEMETRY messages go to AppDefaults.defaultStore. Both
- * factories run once, at construction.
+ * factory creates only in debug builds. TELEMETRY messages go to AppDefaults.defaultStore, unless
+ * they are below minTelemetryLevel and carry no throwable. Both factories run once, at
+ * construction, while minTelemetryLevel can be changed at any time.
  */
 package unnamed
 
@@ -25,6 +26,22 @@
 
     val devLogHandler: TagLogger = devLogHandlerFactory()
     val sdkLogHandler: TagLogger? = sdkLogHandlerFactory()
+
+    // Lowest level at which a TELEMETRY message without a throwable is sent. Messages below it are
+    // dropped. A message that carries a throwable is always sent, whatever its level. The default,
+    // VERBOSE, sends everything.
+    //
+    // The value is read again for each message, so a change applies from the next message on, and
+    // it may come from any thread. USER and MAINTAINER messages are not affected.
+    @Volatile
+    var minTelemetryLevel: InternalLogger.LogLevel = InternalLogger.LogLevel.VERBOSE
+
+    // Creates a logger with the default handlers that sends telemetry from the given level up. To
+    // combine a minimum level with custom factories, use the primary constructor and then set the
+    // property.
+    constructor(minTelemetryLevel: InternalLogger.LogLevel) : this() {
+        this.minTelemetryLevel = minTelemetryLevel
+    }
 
     override fun log(
         level: InternalLogger.LogLevel,
@@ -60,7 +77,8 @@
         throwable: Throwable?
     ) {
         // Targets are logged in list order. A duplicate target logs twice, and an empty list logs
-        // nothing.
+        // nothing. Each target applies its own filter, so a message that minTelemetryLevel keeps
+        // out of TELEMETRY still goes to the other targets in the list.
         targets.forEach { log(level, it, message, throwable) }
     }
 
@@ -72,10 +90,17 @@
     }
 
     private fun logTelemetry(level: InternalLogger.LogLevel, message: String, error: Throwable?) {
+        // The minimum level applies only to messages without a throwable, so that raising it never
+        // hides an exception that was logged at a low level.
+        if (error == null && !level.isAtLeast(minTelemetryLevel)) {
+            return
+        }
+
         val tel = AppDefaults.defaultStore
 
         // Any throwable, or level WARN or ERROR, routes to error. For example, INFO with a
-        // throwable goes to error, while DEBUG without one goes to info.
+        // throwable goes to error, while DEBUG without one goes to info, provided that
+        // minTelemetryLevel let it through above.
         if (error != null || level == InternalLogger.LogLevel.WARN || level == InternalLogger.LogLevel.ERROR) {
             tel.error(message, error)
         } else {
@@ -88,7 +113,8 @@
     }
 
     // Maps each level to the matching android.util.Log constant, from VERBOSE 2 up to ERROR 6. A
-    // handler check such as priority >= Log.WARN therefore passes only WARN and ERROR.
+    // handler check such as priority >= Log.WARN therefore passes only WARN and ERROR. The
+    // telemetry minimum relies on the same order.
     private fun InternalLogger.LogLevel.toPriority(): Int {
         return when (this) {
             InternalLogger.LogLevel.VERBOSE -> Log.VERBOSE
@@ -99,5 +125,10 @@
         }.toInt()
     }
 
+    // Inclusive: a level is at least itself, so a message exactly at the minimum is sent.
+    private fun InternalLogger.LogLevel.isAtLeast(minimum: InternalLogger.LogLevel): Boolean {
+        return toPriority() >= minimum.toPriority()
+    }
+
     companion object
 }
